An audio event accepts any non-null output text, whatever its output type says. A voice event can end up holding a sound-effect name or a typo, both when it is built and when its output is changed later. Nothing fails until the settings list tries to turn the text back into a voice sample and crashes. Mismatched output should be rejected as soon as it is given.

The primary constructor checks only that `output` is non-null before storing it. `setOutput` repeats that check and nothing more. The two convenience constructors always pass `name()` of a non-null `VoiceSample` or `SoundEffect`, or null for a null argument, together with the matching `EventOutputType`. That pairing is safe. Anything built through the six-argument constructor is not. The database loader and the event fragment both build events that way from stored or bundled strings. The output type and the output text can therefore disagree. The settings adapter calls `VoiceSample.valueOf(event.output)` on voice events. A bad pairing fails there, far from where it was created, and only when the list is drawn.

Take `new AudioEvent(1, trigger, 100, EventOutputType.VOICE, "HIGH_PTICH", true)` as an example. Today it succeeds. `HIGH_PTICH` is a `SoundEffect` constant and probably not a `VoiceSample` one, so the adapter's `valueOf` later throws. A lowercase `"high_ptich"` with `EventOutputType.AUDIO` is also accepted today and can never be played. After the fix, both throw `IllegalArgumentException` with "bad output" inside the constructor. `setOutput("HIGH_PTICH")` on a voice event throws the same way and leaves `output` unchanged.

My plan is a small private static check that asks the enum matching the output type to resolve the string with `valueOf`. It returns false when that throws `IllegalArgumentException`. I use plain `==` comparisons against `VOICE` and `AUDIO` rather than a switch. If `EventOutputType` has other constants, or `outputType` was set to null through the public field, the check passes instead of inventing a rule. Inside the constructor, `output_type` has already been checked for null before the new check runs. I keep the existing "bad output" message and exception type so callers that catch it see no difference. I considered storing the enums themselves instead of strings. That would change the stored format, the bundle keys and the public `output` field that other code reads directly, so validation is the right size for this.

`setOutput` gets the same check against the event's current `outputType`, and its doc comment is widened so it no longer promises only the non-null rule. The public fields can still be assigned directly and bypass this. That stays as it is, because callers rely on those fields. The convenience constructors are unaffected, because `name()` always resolves in its own enum.

One thing still needs checking: saved rows that were somehow written with a mismatched pair would now fail to load instead of failing to display. I think that is acceptable, because they were already broken, but the load path in the database code should be reviewed. Tests should cover several cases. Each output type should accept its own constants. A voice type with an effect name should throw, and so should an effect type with a voice name and any case variant. Finally, `setOutput` should reject a mismatch and leave the previous value in place.

@@ -44,6 +44,10 @@
             throw new IllegalArgumentException("bad eventOutputType");
         }
         if (output == null)
+        {
+            throw new IllegalArgumentException("bad output");
+        }
+        if (!matchesOutputType(output_type, output))
         {
             throw new IllegalArgumentException("bad output");
         }
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Applies the constructor's non-null rule to later changes as well.
+     * Applies the constructor's rules to later changes as well: the value must be non-null and
+     * must name a constant of the enum that matches the current output type.
      */
     public void setOutput(String value)
     {
@@ -126,7 +131,32 @@
         {
             throw new IllegalArgumentException("bad output");
         }
+        if (!matchesOutputType(this.outputType, value))
+        {
+            throw new IllegalArgumentException("bad output");
+        }
         this.output = value;
     }
 
+    // True when value is the name of a VoiceSample for VOICE or of a SoundEffect for AUDIO.
+    private static boolean matchesOutputType(EventOutputType type, String value)
+    {
+        try
+        {
+            if (type == EventOutputType.VOICE)
+            {
+                VoiceSample.valueOf(value);
+            }
+            else if (type == EventOutputType.AUDIO)
+            {
+                SoundEffect.valueOf(value);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
